Pop-up windows can only be scheduled with both a start date and an end date in `tips`. Operations sometimes want a pop-up that runs from a given day with no planned end, or one that is already running. Today they have to invent a far-off end date. Leaving a date empty, as in "2015-03-01__60", hands an empty string to the date parser, and the result is probably no sensible window at all. An empty start date should mean "already open" and an empty end date should mean "never closes". Every fully dated config must behave exactly as it does now.

Today the `tips` string is split on underscores. When there are at least three parts, the first two always go through `Commons.dateToTimestamp`, and the end gets `Constants.A_DAY` added so the last day counts in full. The third part becomes `showInterval`. No part is checked before parsing. An empty start or end segment therefore reaches the date parser as an empty string. What that parser returns for an empty string still has to be checked. It is most likely 0 or a parse failure, and neither means "no limit". With an empty end, a result of 0 plus one day puts the end one day after the start of the epoch. The caller then never sees a current timestamp inside the window, and the pop-up silently never appears.

Java's `String.split` keeps empty strings between separators and at the start, and drops only trailing ones. So "2015-03-01__60" becomes "2015-03-01", "" and "60". "_2015-03-10_60" becomes "", "2015-03-10" and "60". "__60" becomes three parts with two empty dates. All of these already pass the `strings2.length >= 3` check, so the natural spot for the new meaning is inside that branch. Empty segments can be detected there without touching the split or the length rule.

The activity that shows the pop-up compares the current time with `startTimestamp` and `endTimestamp` directly. It checks `timestamp >= startTimestamp && timestamp <= endTimestamp`. I want open-ended configs to work with that comparison unchanged. So an empty end date should set `endTimestamp` to `Long.MAX_VALUE`, which every real timestamp is at most. An empty start date should leave `startTimestamp` at its default 0, which every real timestamp is at least. The one-day shift must apply only when a real end date was parsed, because adding `A_DAY` to `Long.MAX_VALUE` would overflow into a negative number and close the window forever.

I also considered marking "no end" with a separate boolean and leaving `endTimestamp` at 0. That would force the caller to learn a new rule, and until then it would never show an open-ended pop-up. A sentinel value in the existing field keeps the caller correct as it is. I give the sentinel a name as a public constant, and I add a small `isOpenEnded()` query so nobody has to compare against `Long.MAX_VALUE` by hand. Next to it, an `isInShowPeriod(long)` method states the period check once, with both ends included, using the same comparison the activity already does. The activity can switch to it later, but nothing requires that now.

For the emptiness test I trim the segment, so a stray space counts as empty. When a segment is not blank, I still pass the original, untrimmed string to `dateToTimestamp`. That way every date that parses today produces exactly the same timestamp. The interval parsing and its catch block stay as they are. A non-numeric interval still leaves `showInterval` at 0 while the timestamps just set are kept, so the existing comment there stays true.

Some cases stay as they are. A `tips` string with fewer than three parts still leaves both timestamps and the interval at 0. That includes "2015-03-01__", because split drops the trailing empties and leaves a single part, so the interval must always be present. A null `tips` still leaves `endTimestamp` at 0, and the pop-up never shows. A null config leaves every field at its default. The link parsing into `fid`, `tid` and `link` is a separate concern and is not touched.

Two examples show the difference. "2015-03-01_2015-03-10_60" behaves identically before and after: the start is the parsed first date, the end is the parsed second date plus one day, and the interval is 60. "2015-03-01__60" today gives an end of whatever the parser makes of "" plus one day, probably an end near the epoch, so the pop-up never shows. With the new lines it gives the parsed start, an end of `Long.MAX_VALUE`, an interval of 60, and `isOpenEnded()` returns true. "__30" gives a start of 0, an end of `Long.MAX_VALUE` and an interval of 30, so the pop-up is shown at every 30-minute opportunity.

The header comment at the top of the class describes the `tips` format, and I extend it to explain the empty-date meanings. The field declarations for the two timestamps get short comments saying what 0 and the sentinel mean. The inline comment about moving the end one day is moved inside the branch for a parsed end date, so it is clear this happens only for a parsed end date.

A test should check several things. Fully dated tips keep their current start, end and interval. An empty end yields `Long.MAX_VALUE` and no overflow. An empty start yields 0. A blank segment of spaces counts as empty. "__30" makes `isInShowPeriod` true for any positive timestamp. A config with null `tips` still reports false from `isInShowPeriod` for a present-day timestamp and false from `isOpenEnded()`. It should also confirm that "2015-03-01__" still leaves everything at 0.

@@ -2,7 +2,9 @@
  * Turns a game config entry into pop-up window settings. The link is either a thread target
  * written as two numbers joined by an underscore, stored in fid and tid, or any other text, kept
  * as an external link. tips holds a start date, an end date and a show interval, separated by
- * underscores. A null config leaves every field at its default.
+ * underscores. A null config leaves every field at its default. An empty start date means the
+ * window is already open, and an empty end date means it never closes, so "2015-03-01__60" shows
+ * from that day on with no end and "__60" shows at any time.
  */
 package com.netease.gameforums.model;
 
@@ -19,7 +21,13 @@
     public int fid;
     public int tid;
     public String link;
+    // End timestamp used when tips leaves the end date empty: the window never closes.
+    public static final long NO_END_TIMESTAMP = Long.MAX_VALUE;
+
+    public String imageUrlPlaceholderUnused;
+    // 0 when tips leaves the start date empty, so every timestamp is past the start.
     public long startTimestamp;
+    // NO_END_TIMESTAMP when tips leaves the end date empty.
     public long endTimestamp;
     public int showInterval;
 
@@ -65,10 +73,22 @@
                 // Fewer than three parts leaves both timestamps and the interval at 0.
                 if (strings2.length >= 3)
                 {
-                    startTimestamp = Commons.dateToTimestamp(strings2[0]);
-                    endTimestamp = Commons.dateToTimestamp(strings2[1]);
-                    // Moves the end one day past the parsed end date.
-                    endTimestamp += Constants.A_DAY;
+                    // An empty start date keeps startTimestamp at 0: the window is already open.
+                    if (strings2[0].trim().length() > 0)
+                    {
+                        startTimestamp = Commons.dateToTimestamp(strings2[0]);
+                    }
+                    if (strings2[1].trim().length() > 0)
+                    {
+                        endTimestamp = Commons.dateToTimestamp(strings2[1]);
+                        // Moves the end one day past the parsed end date.
+                        endTimestamp += Constants.A_DAY;
+                    } else
+                    {
+                        // An empty end date never closes the window; no day is added, which
+                        // would overflow.
+                        endTimestamp = NO_END_TIMESTAMP;
+                    }
                     try
                     {
                         // A non-numeric interval is logged and stays 0, while the timestamps set
@@ -83,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Whether tips left the end date empty, so the window stays open until the config changes.
+     */
+    public boolean isOpenEnded()
+    {
+        return endTimestamp == NO_END_TIMESTAMP;
+    }
+
+    /**
+     * Whether the given time falls inside the show period, both ends included.
+     */
+    public boolean isInShowPeriod(long timestamp)
+    {
+        return timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
 }
